When a row is selected in a table that uses this renderer, every column shows the selection highlight except the progress column. Enabled entries are drawn as a bar on the look and feel's normal progress-bar background, and the focused cell gets no focus outline. Disabled entries do follow selection and focus, so the gap in the highlighted row is clear to see. Enabled cells should take the table's selection background and focus outline like their neighbours. Callers that want the old plain look should be able to turn this off, at construction or later.

For an enabled PriorityEntry, getTableCellRendererComponent configures the shared bar and ignores both isSelected and hasFocus. It sets a fresh EmptyBorder(1, 5, 1, 5), the orientation, the range, the value and the string, and returns itself. The background is never touched, so it stays whatever the look and feel installed for progress bars. For disabled entries the call goes to the internal DefaultTableCellRenderer, which receives isSelected and hasFocus and paints the selection colour and focus border. So within one column, disabled cells highlight correctly and enabled cells do not. A selected row therefore has a visible hole in it, and keyboard focus vanishes when it moves onto a progress cell.

Take a selected row whose entry has value 0.5, name "Downloads" and enabled true. Today the bar sits on the progress-bar default background, with 1 and 5 pixel padding and no outline. The cells on either side are painted in table.getSelectionBackground(). If that entry is disabled instead, the same cell is painted in the selection colour by the default renderer. With the change, the enabled cell's background becomes table.getSelectionBackground(). If the cell also has focus, its border becomes the table's focus highlight border wrapped around a thinner padding.

For the background I set a colour on every call, not only when the row is selected, because a single JProgressBar instance serves every enabled cell. If I set the selection colour only for selected rows, the next unselected cell would inherit it. For unselected cells I look up UIManager.getColor("ProgressBar.background"), the key the basic progress-bar UI probably installs as the default. That keeps unselected cells looking as they do now and follows a look-and-feel switch. I considered capturing getBackground() once in the constructor, but that value would go stale after updateUI. If a look and feel has no such key the lookup returns null, and the bar then inherits its parent's background. That is acceptable for a renderer.

I leave the foreground alone. The basic progress-bar UI probably paints the filled portion in the component's foreground. Copying table.getSelectionForeground(), which is often white, would wash out the bar itself. The painted string colours come from the look and feel's own progress-bar selection colours, so the label stays legible against the fill either way.

For focus I read "Table.focusCellHighlightBorder" from UIManager, which is the same key the default renderer probably uses. When it exists, I compose it with an EmptyBorder(0, 4, 0, 4) in a CompoundBorder. In the common look and feels that border is probably a one-pixel line, so the total insets stay close to today's 1, 5, 1, 5 and the bar does not jump when focus arrives. If the key is missing I fall back to the plain padding rather than dropping the padding entirely. The padding is now a single static EmptyBorder instead of a new one per call. Its insets are unchanged, and reusing it avoids an allocation on every paint of an unfocused cell.

Setting the background and border goes through the overridden no-op firePropertyChange and repaint methods, so no repaint storms start from inside the renderer. That matches how the existing setters in this method already behave. isOpaque() returns true, so the UI delegate fills the background it is given, which is what makes the selection colour actually appear.

The option is a boolean held by the renderer. The existing no-argument constructor delegates with true, so the single caller, which builds it with new ProgressCellRenderer() for PriorityEntry in the queue manager's table, gets the highlighting without any change on its side. A second constructor takes the flag, and setSelectionHighlighted and isSelectionHighlighted change and read it afterwards. When the flag is false, the border is always the plain padding and the background is the progress-bar default, which is what the present code shows. Disabled entries are unaffected either way, because they never reach this code.

I also have to mend the comments. The file header and the class Javadoc currently say nothing about selection. Both should state that enabled cells follow the table's selection background and focus border unless that is switched off. The existing remarks about the value scaling and blank names remain true, and I leave them as they are.

A test should render an enabled entry with isSelected true and check that the returned component's background equals table.getSelectionBackground(). It should then render another enabled entry with isSelected false and confirm the background is no longer the selection colour, which catches state leaking through the shared instance. With hasFocus true, it should check that the border is a CompoundBorder whenever the look and feel defines the focus key. With the flag off, both cases should give the plain padding and the default background. A disabled entry should still return the default renderer's component.

@@ -2,7 +2,8 @@
  * Renders PriorityEntry table cells as a progress bar labelled with the entry name, or, when the
  * entry is disabled, as plain text through an internal DefaultTableCellRenderer. The same bar is
  * returned for every enabled cell, so its repaint, revalidate and property-change notifications
- * are overridden to do nothing.
+ * are overridden to do nothing. Unless switched off, enabled cells take the table's selection
+ * background and focus border, as disabled cells already do through the default renderer.
  */
 package MelvaVo;
 
@@ -14,19 +15,36 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * JProgressBar-based TableCellRenderer. Only works with {@link PriorityEntry}.
+ * JProgressBar-based TableCellRenderer. Only works with {@link PriorityEntry}. By default enabled
+ * cells follow the table's selection background and focus border.
  */
 public final class ProgressCellRenderer extends JProgressBar implements TableCellRenderer {
 
+    private static final Border PADDING = new EmptyBorder(1, 5, 1, 5);
+
     private final DefaultTableCellRenderer defaultRenderer;
 
+    private boolean selectionHighlighted;
+
     public ProgressCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param selectionHighlighted whether enabled cells take the table's selection background and
+     *                             focus border, as disabled cells already do
+     */
+    public ProgressCellRenderer(boolean selectionHighlighted) {
         defaultRenderer = new DefaultTableCellRenderer();
+        this.selectionHighlighted = selectionHighlighted;
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -36,7 +54,14 @@
         // NullPointerException.
         if (!(priorityEntry = (PriorityEntry) value).enabled)
             return defaultRenderer.getTableCellRendererComponent(table, priorityEntry.name, isSelected, hasFocus, row, column);
-        setBorder(new EmptyBorder(1, 5, 1, 5));
+        Border focusBorder;
+        if (selectionHighlighted && hasFocus && (focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder")) != null)
+            setBorder(new CompoundBorder(focusBorder, new EmptyBorder(0, 4, 0, 4)));
+        else
+            setBorder(PADDING);
+        // The bar is shared between cells, so the background is set on every call: the selection
+        // colour for selected rows, otherwise the look and feel's own progress-bar background.
+        setBackground(selectionHighlighted && isSelected ? table.getSelectionBackground() : UIManager.getColor("ProgressBar.background"));
         setOrientation(SwingConstants.HORIZONTAL);
         setMinimum(0);
         // The range runs up to Integer.MAX_VALUE so that value acts as a fraction: 0.25 becomes
@@ -49,6 +74,17 @@
         // Blank names leave the bar without text.
         setStringPainted(!StringCheck.isStringBlank(priorityEntry.name));
         return this;
+    }
+
+    /**
+     * Sets whether enabled cells follow the table's selection background and focus border.
+     */
+    public final void setSelectionHighlighted(boolean selectionHighlighted) {
+        this.selectionHighlighted = selectionHighlighted;
+    }
+
+    public final boolean isSelectionHighlighted() {
+        return selectionHighlighted;
     }
 
     @Override
